While downloads run, the progress notification shows the downloaded size, the total size and how many downloads have finished. It never says how fast data is arriving, so a user with a large lesson video cannot tell a healthy transfer from a crawling one without watching the numbers. Show the current combined download speed in that notification text, in the same size units, next to the sizes. It should be steady enough to read, be left out while no meaningful speed is known, and start afresh with each new batch of downloads.

The progress text is put together in updateProgress from three values: the formatted downloadedBytes, the formatted totalBytes and, once completedCount is above zero, a count of finished downloads. All of these are running totals. Nothing records when a total was read, so the text says how much has arrived but not how quickly. To judge that, a user has to remember one figure and compare it with a later one.

The counters already hold what a speed needs. downloadedBytes is shared by the whole batch, so its growth over time is the combined speed, which suits a single notification covering every task. I could measure each task separately and sum the results, but that would mean new bookkeeping in DownloadTask for a number the shared counter gives directly. The percent argument is no help, since it is a fraction and its denominator can change when another task joins. Keeping the work here also leaves the updateProgress signature as it is, and DownloadTask calls that method with a fraction built from downloadedBytes.

Dividing the growth between every two calls would be the simplest formula, but a jumpy one. Calls may come only milliseconds apart, and then one buffer more or less swings the result wildly. I take a new sample only when at least 1000 milliseconds have passed since the previous one, and return the last computed speed in between. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and that would give a negative or absurd interval.

Take a batch whose first progress call finds 2097152 bytes at clock reading 10000. Today the text is just the two sizes, and it stays that way: the first call only sets the baseline and the speed is 0. A call at 10400 with 2621440 bytes is too early for a sample, so again only the sizes appear. At 12000 with 4194304 bytes the growth is 2097152 over 2000 milliseconds, so the speed is 1048576 bytes per second. The new text then adds that figure in parentheses, passed through Utils.formatSize with unitNames and followed by "/s", between the total and the completed count. The present lines show only the updated sizes at that moment.

Starting from a baseline matters beyond the arithmetic. If a resumed download adds its existing bytes to the counter before the first progress call, those bytes fall into the baseline and do not pass for speed. A resumed task joining in the middle of a batch could still cause one inflated sample; whether DownloadTask counts resumed bytes that way has to be checked, and the next sample corrects it anyway. The counter might also shrink if a failed task gives its bytes back, so I clamp the growth at zero. A zero speed leaves the part out, just as a zero completed count does.

Several downloads can report progress, probably from different pool threads, so the sample time, sample bytes and speed must change together. The measuring method is synchronized and reads downloadedBytes inside the lock. If the caller passed the value in, two threads could arrive in the opposite order to their reads, and the older total would be compared with the newer sample.

The samples belong to one batch, so resetCounters has to clear them as well. Otherwise the next batch would open with the old speed, and its first sample would compare a counter starting from zero with the previous total across the idle gap. Setting the sample time and the speed back to zero is enough, because the next baseline overwrites the byte value. I do this after the byte counters are cleared, so a baseline taken after the reset starts from the cleared counter or later.

One limit remains: the text changes only when updateProgress is called, so a completely stalled transfer keeps showing its last speed. A timer to age it would be a larger step than this needs. A test should pin down that the first call shows no speed, that a call inside the interval keeps the previous value, that two seconds of known growth give the expected rate, that a shrinking counter shows none, and that a new batch begins without one.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -94,6 +95,18 @@
     AtomicLong downloadedBytes;
     // 1: 正常, 2: 网络连接异常, 3: 网络环境更改, 4: 设置更改, 5: 储存空间不足, -1: 已结束
     int networkState = 1;
+
+    /**
+     * Shortest time in milliseconds between two samples of the download speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Last speed sample of the batch and the bytes per second computed from it, all guarded by
+     * this. A sample time of 0 means that the batch has no sample yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private long currentSpeed;
 
     /**
      * The counters are created here rather than in onCreate, so they exist even when onCreate
@@ -220,17 +233,40 @@
             String downloaded = Utils.formatSize(downloadedBytes.get(), unitNames);
             String total = Utils.formatSize(totalBytes.get(), unitNames);
             int completed = completedCount.get();
-            // The completed part is left out until at least one download has finished, so the text
-            // is the downloaded and total sizes, then optionally the count.
+            long speed = measureSpeed();
+            // The speed is left out while it is unknown or zero, and the completed part until at
+            // least one download has finished, so the text is the downloaded and total sizes, then
+            // optionally the speed and the count.
+            String speedStr = speed == 0 ? "" : " (" + Utils.formatSize(speed, unitNames) + "/s)";
             String completedStr = completedCount.get() == 0 ? "" : " 已完成 " + completed + " 个下载";
             notificationBuilder.setProgress(1000, (int) (1000 * percent), false)
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .setDefaults(0)
                     .setContentTitle(taskMap.size() + " 个任务正在进行")
-                    .setContentText(downloaded + " / " + total + completedStr);
+                    .setContentText(downloaded + " / " + total + speedStr + completedStr);
             notificationManager.notify(256, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the combined speed of all tasks in bytes per second. The first call of a batch only
+     * stores a baseline and returns 0. Calls within the sample interval return the last speed.
+     */
+    private synchronized long measureSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = downloadedBytes.get();
+        long elapsed = now - speedSampleTime;
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+        } else if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            // A counter that shrank since the last sample counts as no speed.
+            currentSpeed = Math.max(0, bytes - speedSampleBytes) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+        }
+        return currentSpeed;
     }
 
 
@@ -557,6 +593,11 @@
         failedCount.set(0);
         downloadedBytes.set(0);
         totalBytes.set(0);
+        synchronized (this) {
+            // The next batch takes its own baseline from the cleared counter.
+            speedSampleTime = 0;
+            currentSpeed = 0;
+        }
         if (notificationBuilder != null) {
             notificationBuilder.setContentTitle("下载")
                     .setContentText("准备下载")
